The button grid in ValueDialogFragment is laid out with two counters advanced by hand, so the row width and the position of each name have to be traced through the whole nested loop. Make the loop bounds state the layout directly, with the grid itself unchanged.

The layout code keeps two mutable counters. `index` is the position in `valuesList`; it drives the outer `while` but only advances at the bottom of the inner `if`. `columns` is recomputed for every row and then used up by the inner `while` through `columns--`. The name suggests a fixed row width, yet during the loop it means the cells still to visit. Both loops terminate only because of increments and decrements far below their conditions, so a later change to the cell code could easily break them.

The width depends only on `valuesList.size`, and the sort just before the loop is the last step that touches the list there, so I can compute `columns` once as a `val`. The outer loop then walks the row starts with `valuesList.indices step columns`, and the inner loop walks the positions from `rowStart` until `rowStart + columns`. `index` keeps its name and meaning, so the cell code that reads `valuesList[index]` needs no adjustment. I considered `chunked`, which would also drop the size check, but it replaces the index with a name and would mean rewriting the whole cell body for little extra clarity. The check `index < valuesList.size` therefore stays and handles a short last row. The comment about the countdown has to be reworded, because no countdown remains.

With 10 names, `columns` is 10 / 4 + 1, which is 3. Today the rows begin at positions 0, 3, 6 and 9, and in the last row the countdown makes two passes that add nothing. With the new bounds `rowStart` takes the same values 0, 3, 6 and 9, and the last row skips positions 10 and 11. With 24 names the formula gives 7, which is capped at 6, so both forms produce four full rows.

An empty list is the edge case to check. `columns` is then 1, which is a valid step, and `indices` is empty, so no row is added, just as the `while` condition fails at once today. A test should pin down the number of cells in each row for 0, 10 and 24 names, together with the order of the button tags.

@@ -71,15 +71,14 @@
 		}
 		valuesList.sort()
 
-		var index = 0 // per button
-		while (index < valuesList.size) {
+		val columns = ((valuesList.size / 4) + 1).coerceAtMost(6) // columns per row
+		for (rowStart in valuesList.indices step columns) {
 			// button table
-			var columns = ((valuesList.size / 4) + 1).coerceAtMost(6) // columns per row
 			val row1 = TableRow(context)
 			val row2 = TableRow(context)
-			// The countdown continues after the names run out, so the last row simply holds fewer
+			// Positions past the end of the names are skipped, so the last row simply holds fewer
 			// cells.
-			while (columns > 0) {
+			for (index in rowStart until rowStart + columns) {
 				if (index < valuesList.size) {
 					val button = Button(requireContext())
 					button.text = formatValueName(valuesList[index]).take(15)
@@ -100,10 +99,7 @@
 					textView.text = getTitle(valuesList[index], requireContext())
 					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (resources.getDimension(R.dimen.smallesttextsize)).toFloat())
 					row2.addView(textView)
-
-					index++
 				}
-				columns--
 			}
 			binding.gridTable.addView(row1)
 			binding.gridTable.addView(row2)
